The Me-tab steps can tap a row by its text, but nothing lets a job check which screen that tap opened. MainActivity's own start-up requests are drained and thrown away. A job whose tap opens nothing, or opens the wrong screen, therefore still passes. A job also cannot go on into the opened screen with the extras it was given. Each job also leaves its main screen alive for the next one. The steps should check which screen a tap opens, check that a tap opened nothing, follow into the opened screen, and close the main screen cleanly between jobs.

The helper takes a job onto the Me tab in a set order. `mine()` builds MainActivity through Robolectric and keeps the controller in the static `main`. `onMine` waits for the bound watch if a MAC is stored, clicks `R.id.mine_rb`, and then drains every pending `getNextStartedActivity()` so that requests MainActivity made on its own do not reach the job. `clickText` finds a TextView by its exact text, taps it, and idles for 100 ms. Nothing after that looks at what the tap caused.

Most rows on the Me tab exist to open another screen, so that gap matters. A job can tap a row and then check nothing, or check it by hand, and each job would repeat the same lookup on the shadow application. The drain in `onMine` already shows the intended model: after the tab switch the started-activity queue is empty and belongs to the job. I want a step that reads the next request from that queue and checks it names the wanted screen. I also want the opposite check, that nothing was asked for, because a row that should do its work in place must not open a screen.

I will add `opened(Class<? extends Activity>)`. It reads the next started intent and fails with a message naming the wanted screen if there is none. It also fails if the intent carries no component. After that it compares `getComponent().getClassName()` with the screen's full name. It returns the intent so the job can inspect its extras. `clickTextOpens` pairs the tap with that check, because the two nearly always go together. `openedNothing()` asserts that the next request is null, and its message names the component if one turns up. I am comparing by class name and not by reading the intent's action. The app probably starts these screens with explicit intents. If a screen turns out to be opened implicitly, the missing-component message says so directly instead of reporting a puzzling class mismatch.

Each read of `getNextStartedActivity()` removes one request. `opened` takes only one, so a tap that opens two screens leaves the second for the next look. A following `openedNothing()` would then fail, which is what I want. I keep that behaviour because draining everything inside `opened` would hide a double start. The doc comment states it.

To carry on into the opened screen, `follow(Intent, Class<T>)` passes the same intent to `Robolectric.buildActivity(screen, intent).setup()`. The new screen therefore sees the extras the Me tab gave it. It idles 300 ms, the same settle time `backToMain` uses, and returns the activity. I am not storing that controller. Only the main screen needs to be paused and resumed from outside, so only `main` is kept.

The static `main` is the other weak point. `mine()` overwrites it on every call and never ends the previous activity. A MainActivity from one job stays created and connected while the next job builds its own. `closeMain()` runs the controller through pause, stop and destroy, then clears the field and idles briefly. It returns early when there is nothing to close, so a job's teardown can call it whether or not the job reached the Me tab. `mine()` calls it first, so a job that forgets still does not stack screens. `backToMain` keeps working unchanged on the newest controller.

Take a job that binds a watch, calls `mine()`, and taps a row whose screen is SomeScreen. Today `clickText(root, "Row")` only passes when the view exists, and the intent sits unread in the queue. With `clickTextOpens(root, "Row", SomeScreen.class)` the step also returns that intent, and the class name must be SomeScreen's full name. If the row opens OtherScreen, the job fails with "opened the wrong screen" and both names. If the row opens nothing, it fails with "nothing opened, wanted SomeScreen". A second `mine()` in the same job now destroys the first MainActivity before building a new one, instead of leaving both alive.

New imports are needed. `Activity` and `Intent` come from the platform, and `assertEquals` and `assertNull` from JUnit, next to the `assertNotNull` already imported. The class comment gains a mention of the screens its taps open. The behaviour of `onMine`, `clickText`, `find` and `backToMain` is otherwise unchanged, and existing jobs that call `mine()` once see no difference except that the previous screen is torn down first.

A check of these steps should pin down four things. `opened` must reject an empty queue. It must accept the right class and return an intent whose extras are intact. `openedNothing` must fail when a stray request remains. Finally, `closeMain` followed by `mine()` must leave exactly one live MainActivity.

@@ -2,9 +2,13 @@
 
 import static com.zensatix.orangeday.Screens.app;
 import static com.zensatix.orangeday.Screens.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Me-tab jobs' common steps: a bound UTE or FitCloud watch, the way in through MainActivity. */
+/** The Me-tab jobs' common steps: a bound UTE or FitCloud watch, the way in through MainActivity, the screens its taps open. */
 public final class MineSteps {
     public static final String MAC = "C1:15:15:15:15:15", FIT_MAC = "D1:15:15:15:15:15";
 
@@ -41,6 +45,7 @@
 
     /** Starts the app's main screen, connecting the bound watch if any, and switches to the Me tab. */
     public static MainActivity mine() {
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return onMine(main.get());
     }
@@ -51,6 +56,14 @@
     public static void backToMain() {
         main.pause().resume();
         idle(300);
+    }
+
+    /** Closes the main screen the job started, if any, so the next job starts its own. */
+    public static void closeMain() {
+        if (main == null) return;
+        main.pause().stop().destroy();
+        main = null;
+        idle(100);
     }
 
     /** The main screen the app started: waits for the bound watch, switches to the Me tab. */
@@ -75,6 +88,34 @@
         idle(100);
     }
 
+    /** Taps the shown view with this text and checks it opened this screen; returns what the tap asked for. */
+    public static Intent clickTextOpens(View root, String text, Class<? extends Activity> screen) {
+        clickText(root, text);
+        return opened(screen);
+    }
+
+    /** The next screen the taps asked for, which must be this one; later requests are left for the next look. */
+    public static Intent opened(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing opened, wanted " + screen.getSimpleName(), next);
+        assertNotNull("opened with no screen named, wanted " + screen.getSimpleName(), next.getComponent());
+        assertEquals("opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks no tap since the last look asked for another screen. */
+    public static void openedNothing() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull("opened " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /** Starts the screen a tap asked for, with the extras it was given, as the app would show it. */
+    public static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        idle(300);
+        return opened.get();
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
